The search fragment repeats the same code for two jobs. The steps that dismiss the soft keyboard appear in both onResume and clearSearch. The steps that remove a child from the content area appear in both onPause and clearSearch. Please fold each job into a single place, so the keyboard handling and the child removal cannot drift apart. No behaviour should change.

Today onResume and clearSearch each look up the InputMethodManager from the activity and call hideSoftInputFromWindow with the search field's window token and flag 0. The only difference is that one writes `this.searchInput` and the other writes `searchInput`, which is the same field. Child removal is duplicated in the same way. onPause builds a transaction from fragmentManager, removes currentFragment and commits. clearSearch does the same for nounListFragment when isNounListShown is true. The copies do nothing different. They are simply two ways of writing one operation, and a later change such as different flags or commitNow would have to be made twice.

I want two small private helpers. One dismisses the keyboard. The other takes a Fragment and commits its removal from the child manager. The three call sites then become single calls. I keep the helpers private so that nothing other classes reach changes. Callers still use clearSearch, isNounListShown, fragmentManager and the public fields exactly as they do now. It is tempting to merge onPause's two removals into one transaction, since onPause calls clearSearch and then removes the current child. I won't do that. The cancel button and list taps also call clearSearch on its own, and batching the removals would change how many transactions run and in what order. The removal helper does only what the old blocks did: begin, remove, commit, with the same asynchronous commit.

Two examples show the result is the same. First, the list is shown above home and the fragment pauses. clearSearch sees isNounListShown as true because the list is the last child, so it commits one transaction removing nounListFragment. It then empties the field, hides the end icon and cancel button, and dismisses the keyboard. onPause next commits a second transaction removing homeFragment and sets currentFragment to null. With the helpers, exactly the same two transactions are committed in the same order. Second, a pause where currentFragment is already null. Before and after, no removal happens beyond what clearSearch does itself.

The onResume comment about hiding the keyboard on every resume stays in place above the new call, and it is still true. The keyboard is still dismissed before the child is chosen and added, so the ordering relative to the add transaction does not change. The javadoc on clearSearch still says the removal is only committed and so runs asynchronously. That remains accurate because the helper uses commit, not commitNow. The SearchTextWatcher and NounListFragment probably keep building their own transactions through the public fragmentManager. I leave them alone, since this change is about the duplication inside this class.

A test should check that clearSearch with the list as the last child leaves isNounListShown false once pending transactions have executed. It should also check that after onPause the child manager holds no fragments and currentFragment is null. The existing assertion that a fresh search reports no list shown should keep passing unchanged.

@@ -61,9 +61,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden on every resume, using the search field's window token.
-        inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        hideKeyboard();
         if (this.selectedNoun != null) {
             this.nounDetailFragment.setNoun(this.selectedNoun);
             this.currentFragment = this.nounDetailFragment;
@@ -97,9 +96,7 @@
         // keeps onResume's add from stacking a second copy.
         clearSearch();
         if (this.currentFragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(this.currentFragment);
-            transaction.commit();
+            removeChild(this.currentFragment);
             this.currentFragment = null;
         }
         super.onPause();
@@ -112,16 +109,30 @@
      */
     public final void clearSearch() {
         if (isNounListShown()) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(this.nounListFragment);
-            transaction.commit();
+            removeChild(this.nounListFragment);
         }
         searchInput.setText("");
         searchInput.clearFocus();
         this.searchLayout.setEndIconVisible(false);
         this.cancelButton.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Commits the removal of one child from the content area; the commit runs asynchronously.
+     */
+    private void removeChild(Fragment child) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.remove(child);
+        transaction.commit();
+    }
+
+    /**
+     * Dismisses the soft keyboard using the search field's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     }
 
     @Override
